Before a base exists, the wrapper keeps the brand-hiding flag just as it keeps the localisation flag and the logout listener. Only the last two are copied when a base is installed, so every installer has to copy brand hiding by hand. All three should carry over together.

The wrapper keeps three settings that a caller can make before any MyGamesImpl exists: hideBrandOccurrences, localisationEnabled and logoutListener. Each setter stores its value and forwards it to the current base if there is one. setBase, however, copies only localisationEnabled and the logout listener into a new base. For brand hiding, the authentication module probably calls impl.setHideBrandOccurrences(wrapper.shouldHideBrandOccurrences()) itself right before wrapper.setBase(impl). The carry-over rule is therefore split between two classes, and it is easy to miss. The class javadoc says settings made on the wrapper carry over to any later base, and today that holds only because one caller adds the missing copy by hand.

I want one private helper that pushes every stored setting into a given base, and I want setBase to call it before publishing the field. Another option is to keep the two inline calls and add a third one. That fixes the gap but leaves nothing that names the full set of settings. With a single helper whose javadoc lists them, the next setting added to the wrapper has an obvious place to go. I am not routing the individual setters through the helper, because that would resend unrelated settings on every call.

The order stays as safe as before. The copy happens on the local parameter before this.base is assigned, so no forwarded call can reach a base that still has default values. Brand hiding is copied first, localisation second and the listener last. A null listener is passed on as it is, as before. The module's manual copy then sets the same value twice, which is harmless, and it can be dropped later. The header comment of the file names only the localisation flag and the listener, so it needs to mention brand hiding as well.

Take a call to setHideBrandOccurrences(true) while base is null, followed by setBase(impl). Today impl never receives that true unless the installer copies it itself. With the helper, impl.setHideBrandOccurrences(true) runs before base is set. A test should set all three settings on a fresh wrapper, install a base, and check that each value arrives before the first forwarded call.

@@ -1,8 +1,8 @@
 /*
  * Stands in for the MyGames implementation: every call reads the volatile base once into a local
  * and forwards to it. While no base is set, login, token, user and avatar calls fail with a
- * notSupported error and isLoggedIn is false. The localisation flag and the logout listener are
- * kept here and copied into a base when setBase installs it.
+ * notSupported error and isLoggedIn is false. The brand-hiding and localisation flags and the logout
+ * listener are kept here and copied into a base when setBase installs it.
  */
 package games.my.mrgs.authentication.mygames.internal;
 
@@ -40,9 +40,18 @@
     public void setBase(@NonNull MyGamesImpl base) {
         // Settings are copied in before the base is published, so no call forwarded to it runs
         // with default values.
-        base.setLocalisationEnabled(localisationEnabled);
-        base.setOnExternalLogoutListener(logoutListener);
+        copySettingsTo(base);
         this.base = base;
+    }
+
+    /**
+     * Pushes every setting kept on the wrapper into the given base: brand hiding, localisation and
+     * the external logout listener.
+     */
+    private void copySettingsTo(@NonNull MyGamesImpl impl) {
+        impl.setHideBrandOccurrences(hideBrandOccurrences);
+        impl.setLocalisationEnabled(localisationEnabled);
+        impl.setOnExternalLogoutListener(logoutListener);
     }
 
     /**
